The customer bill list does not reliably reflect the latest load. Every refresh builds a fresh adapter and leaves earlier requests running, so an older response can arrive last and decide what is shown. A response with one malformed item leaves part of a result in the list. A network failure leaves the old rows behind. A successful response with no bills shows an empty list instead of the no-data panel. Loading should be reworked so that only the newest request can change the screen, and the list only ever holds one complete result or nothing. A request still in flight when the screen closes should no longer touch its views.

Today fetchDataFromServer does two things on every call. It builds a new AdapterBill over whatever getBills returns, and it sets that adapter on the recycler. getBills switches to the spinner, queues a POST and hands back the shared bills list at once. That list is still empty, or still holds the rows of the previous load. The response callback later clears bills, parses the "item" array and calls adapter.notifyDataSetChanged() once for every item it adds. Then it makes the list visible. Swipe-to-refresh calls fetchDataFromServer again, so a second request can be queued while the first is still in flight.

That flow has several weak spots. Nothing ever cancels a request. If the user swipes twice, two responses come back, and whichever arrives last wins. Say the first request is slower: it is the one that fills the list, and the rows on screen belong to an older query. The progress bar is also hidden by the first response while the second is still running.

Parsing writes straight into bills, so one bad item leaves part of a result behind. Take three items where the third lacks "sgst_am". The first two are added to bills, with two full-list notifications. The third throws a JSONException. The catch branch then hides the list and shows the no-data panel, but the adapter still holds two rows.

The error listener never touches bills, so after a network failure the rows of the previous load stay in the adapter behind the no-data panel. Finally, {"error":false,"item":[]} makes the list visible with zero rows and keeps the no-data panel hidden, as the old comment itself admits.

I want to restructure loading around one adapter and one request in flight. The adapter is built once in onCreate, right after the item decoration and before the first fetchDataFromServer, over the same bills object. The field comment already says that list lives as long as the activity and is refilled in place, so swapping in a new adapter on every refresh adds nothing. The per-refresh construction goes away, and that comment is reworded so it no longer mentions "every adapter". AdapterBill is still built with this, the list, pno and 2 in the same order. The test that builds the activity with Robolectric and calls setup() keeps getting a working activity whose first load has been queued.

For overlapping loads I keep a StringRequest field for the request in flight. fetchDataFromServer cancels it if one exists, shows the spinner, builds a new request and queues it through RequestHandler, just as before. Volley checks isCanceled on the main thread before delivering a result, and the cancel also happens on the main thread. So a canceled request never reaches either listener. That is enough to make the newest load the only one that can change the screen. I considered adding a generation counter that each callback compares against. With Volley's delivery rules it would only duplicate what cancel already guarantees, and it would add a second piece of state to keep in sync. Both callbacks set the field back to null once they run, so a finished request is never canceled needlessly.

The same field lets me add onDestroy, which cancels any request still running before calling super. Today a response that lands after the user presses back still flips visibilities on views of a finished activity. With the cancel it is simply dropped.

getBills no longer needs to return the list. Its only caller used the return value to build the adapter, and that is gone. I turn it into a private method that builds and returns the StringRequest, and fetchDataFromServer queues the result. The spinner switch moves into fetchDataFromServer through a small showLoading helper, so the order stays the same: spinner first, then the request. The URL constant, the POST method and getParams with cust, pno, fdt and tdt stay untouched, so the server sees exactly the same request.

For partial results, the response callback parses into a local ArrayList, fetched, instead of into bills. The per-item code keeps creating a fresh GetSetBill and filling it with the same nine setters; only the target of the add changes. Once the loop finishes without an exception, a replaceBills helper clears bills, adds everything from fetched and notifies the adapter once. Three items now cost one notification instead of three. If an item is malformed, the exception is thrown before bills is touched. The catch branch then calls a clearBills helper, which empties bills and notifies once, so the adapter holds nothing while the no-data panel shows. In the three-item example above, bills now ends empty instead of holding two orphaned rows.

When the server answers with error true, bills is cleared as well. Before, it was cleared at the top of onResponse, and clearing it in that branch keeps that. The network error listener gets the same clearBills call. That is a deliberate change: the screen already says there is no data, and the adapter should agree instead of keeping a previous load's rows hidden behind the panel.

For the empty success case, after replaceBills I check fetched.isEmpty(). An empty array shows the no-data panel and keeps the list gone, exactly like a server-side error. A non-empty one shows the list. For {"error":false,"item":[]} the old code ends with recyclerProject VISIBLE, noData GONE and zero rows. The new code ends with recyclerProject GONE and noData VISIBLE. For a response with two valid items, both versions end with two rows and the list visible. The new one gets there with a single notification and the same adapter instance it had before the refresh.

The repeated three-line visibility blocks become showLoading, showList and showNoData. Each sets the spinner, the recycler and the no-data panel together, with the same values the inline blocks used, so no state can end up with two panels visible. That also removes five copies of nearly identical code that the new branches would otherwise multiply.

The swipe listener is left alone. It still calls fetchDataFromServer and then setRefreshing(false) immediately. Its comment says the call happens right after the request is queued, and that is still true. The spinner remains the loading indicator. Comments that the rework makes false are rewritten: the one about clearing before parsing, the one about an empty item array, the one about notifying whichever adapter the field holds, and the two about rows surviving errors.

A test should pin down a few cases. A second fetchDataFromServer before the first response leaves the first request canceled and only applies the second result. An empty "item" array with error false ends with the no-data panel visible and zero rows. A response whose last item lacks a key leaves bills empty. A Volley error after a successful load leaves bills empty. The adapter attached to the recycler is the same instance before and after a refresh. Destroying the activity with a request pending cancels that request.

@@ -45,14 +45,19 @@
 
     DBController controller = new DBController(this);
     /**
-     * One list instance lives as long as the activity; every adapter and every response works on
-     * this same object, so it is cleared and refilled in place rather than replaced.
+     * One list instance lives as long as the activity; the single adapter and every response work
+     * on this same object, so it is cleared and refilled in place rather than replaced.
      */
     ArrayList<GetSetBill> bills = new ArrayList<>();
     GetSetBill bill = new GetSetBill();
     ImageButton backBtn;
     RecyclerView recyclerProject;
     AdapterBill adapter;
+    /**
+     * The bills request currently in flight, or null. Starting a new load or leaving the screen
+     * cancels it, so an older response can never overwrite newer rows or touch a closed screen.
+     */
+    StringRequest pendingRequest;
     SwipeRefreshLayout swipe_refresh;
     ProgressBar progressBar;
     FrameLayout noData;
@@ -84,6 +89,10 @@
         //make divider lines
         DividerItemDecoration itemDecor = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         recyclerProject.addItemDecoration(itemDecor);
+        // One adapter for the lifetime of the screen; loads only change the rows of bills and
+        // notify it, so a refresh never swaps the adapter.
+        adapter = new AdapterBill(this, bills, pno,2);
+        recyclerProject.setAdapter(adapter);
         // Runs before the refresh listener is set, so the first load starts as soon as the views
         // exist.
         fetchDataFromServer();
@@ -102,25 +111,26 @@
 
     }
     private void fetchDataFromServer() {
-        // getBills() returns bills at once, still empty or holding the old rows. The adapter
-        // keeps that same list, and rows appear when the response refills it. Each refresh
-        // builds a new adapter over the shared list.
-        adapter = new AdapterBill(this, getBills(), pno,2);
-        recyclerProject.setAdapter(adapter);
-    }
-    private ArrayList<GetSetBill> getBills() {
-        progressBar.setVisibility(View.VISIBLE); // show spinner at first
-        recyclerProject.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+        // A load started while an earlier one is still in flight cancels the earlier one first.
+        // Volley does not deliver the result of a canceled request, so only the newest load
+        // ever reaches bills.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        showLoading();
+        pendingRequest = createBillsRequest();
+        RequestHandler.getInstance(ActivityCustomerBill.this).addToRequestQueue(pendingRequest);
+    }
+    private StringRequest createBillsRequest() {
         final String apiURL = "https://api.shop.example/app_est/sales_bill.php";
         StringRequest request = new StringRequest(Request.Method.POST, apiURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response", response);
-                // Cleared on every successful HTTP response before parsing, so a refresh replaces
-                // rows instead of appending; when the server reports an error the list ends up
-                // empty.
-                bills.clear();
+                pendingRequest = null;
+                // Rows are parsed into a separate list first; bills is only replaced once the
+                // whole response has been read, so a bad item never leaves half a result behind.
+                ArrayList<GetSetBill> fetched = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing or non-boolean "error" key throws and lands in the catch branch
@@ -128,9 +138,6 @@
                     Boolean error = json.getBoolean("error");
                     if (!error) {
                         JSONArray jsonArray = json.getJSONArray("item");
-                        // With error false and an empty "item" array, the loop adds nothing, yet
-                        // the list is still made visible with zero rows and the no-data panel
-                        // stays hidden.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             // A fresh object per item is needed because the list stores
@@ -146,37 +153,37 @@
                             bill.setGst(obj.getString("gst_am"));
                             bill.setRound(obj.getString("Round_Off"));
                             bill.setInvcam(obj.getString("Invoice_Amount"));
-                            bills.add(bill);
-                            // Notifies whichever adapter the field holds when the response
-                            // arrives, once per added item, e.g. three items give three full-list
-                            // notifications.
-                            adapter.notifyDataSetChanged();
+                            fetched.add(bill);
                         }
-                        progressBar.setVisibility(View.GONE); // gone spinner after data fetch
-                        recyclerProject.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
+                        // The complete result replaces the rows with a single notification.
+                        replaceBills(fetched);
+                        if (fetched.isEmpty()) {
+                            // No bills in the range: show the no-data panel instead of an
+                            // empty list.
+                            showNoData();
+                        } else {
+                            showList();
+                        }
                     }else{
-                        progressBar.setVisibility(View.GONE); // gone spinner if no data fetch
-                        recyclerProject.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        clearBills();
+                        showNoData();
                     }
                 } catch (JSONException e) {
-                    // A missing key in any item aborts parsing. Rows added before it stay in
-                    // bills while the list is hidden.
+                    // A missing key in any item aborts parsing. Nothing parsed so far is kept, so
+                    // the adapter never holds part of a result while the list is hidden.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE); // gone spinner if any error occurs
-                    recyclerProject.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    clearBills();
+                    showNoData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures do not clear bills, so rows from an earlier load remain
-                // in the adapter while the list is hidden.
-                progressBar.setVisibility(View.GONE); // gone spinner if any error occurs
-                recyclerProject.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                pendingRequest = null;
+                // Network or HTTP failures drop the rows of an earlier load too, so the adapter
+                // always matches the no-data panel that is shown.
+                clearBills();
+                showNoData();
             }
         }) {
             @Override
@@ -189,8 +196,46 @@
                 return params;
             }
         };
-        RequestHandler.getInstance(ActivityCustomerBill.this).addToRequestQueue(request);
-        return bills;
+        return request;
+    }
+
+    private void replaceBills(ArrayList<GetSetBill> rows) {
+        bills.clear();
+        bills.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearBills() {
+        bills.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE); // show spinner at first
+        recyclerProject.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE); // gone spinner after data fetch
+        recyclerProject.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE); // gone spinner if no data or any error
+        recyclerProject.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
